When a chat test goes wrong, two helpers fail with unhelpful errors. Clicking text that nothing around it listens to ends in a ClassCastException or NullPointerException. Waiting for a missing message fails without saying what the chat shows. Both should fail with clear assertion messages.

`click` finds the view that shows the text. It then climbs `getParent()` until it reaches a view that has click listeners, or that is long-clickable for a long click. If nothing on the way listens, the loop does not stop at the root. For an activity or dialog window, the decor view's parent is the view root, which is not a `View`, so the cast throws ClassCastException. For a detached tree, `getParent()` returns null and the next `isLongClickable()`/`hasOnClickListeners()` throws NullPointerException. Neither error names the text or the kind of click. Take a row whose text view has no listening ancestor in a window. Today the test dies with "ClassCastException: ViewRootImpl cannot be cast to View". With the new guard it fails with "nothing around Bob listens for clicks".

`message` waits until `find` returns a `ContentMessage` with that exact text. If none comes, the failure is whatever `Screens.await` throws, probably a bare timeout, and it gives no hint whether the chat was empty, still loading or had a slightly different text. `listShowing` already solves the same problem for lists. It catches the `AssertionError` from the await, rethrows it with the texts it saw, and keeps the cause. I follow that pattern here, so the helpers read alike. Waiting for "hello bob" in a chat that holds only "hello" should say "no message hello bob in [hello]".

I build the list of texts inline in the catch block, using the same copy of `getItems()` and the same `ContentMessage` check that `find` uses. Items that are not content messages are left out, as `find` would skip them anyway. The rethrown error is still an `AssertionError` with the original as cause. Some callers use `message` inside their own `Screens.await`, so they see the same type of error as before. Successful calls return the same message.

For `click`, I check before each climb whether the parent is a `View`, and I throw an `AssertionError` naming the text and "clicks" or "long clicks". This covers both the view-root case and the null parent. The loop still stops at the first listening view, so the view that gets clicked does not change.

@@ -124,7 +124,17 @@
 
     /** The chat's message with that text, once it is there. */
     static ContentMessage message(AbstractChatActivity chat, String text) {
-        Screens.await(() -> find(chat, text) != null);
+        try {
+            Screens.await(() -> find(chat, text) != null);
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            for (ChatItem item : new ArrayList<>(chat.getChatViewModel().getItems())) {
+                if (item.getMessage() instanceof ContentMessage) {
+                    texts.add(((ContentMessage) item.getMessage()).getText());
+                }
+            }
+            throw new AssertionError("no message " + text + " in " + texts, e);
+        }
         return find(chat, text);
     }
 
@@ -153,6 +163,10 @@
         Screens.await(() -> Screens.withText(root, text) != null);
         View view = Screens.withText(root, text);
         while (!(longClick ? view.isLongClickable() : view.hasOnClickListeners())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " listens for "
+                        + (longClick ? "long clicks" : "clicks"));
+            }
             view = (View) view.getParent();
         }
         // Rows and buttons take one click per half second (SingleClickManager).
